Fixed-width columns for printed documents break when a value is longer than the column, because the padding helpers return such text at full length. A multi-character pad string can also overshoot the width. An opt-in way is needed to get text of exactly the requested width.

Today padLeft right-aligns through String.format and then swaps only the added leading spaces for the pad string. Input at least as long as the width comes back unchanged. padRight appends the pad string once per missing character. In both helpers width is only a lower bound. A long article name or code therefore pushes the rest of a printed row to the right. With a pad string longer than one character, for example ("7", 3, "ab"), padLeft gives "abab7". padRight has the same overshoot: ("AB", 5, "--") gives "AB------".

I do not want to change the existing three-argument methods. Callers in the program probably depend on long values coming back whole, and quietly cutting data would be a surprising change in behaviour. So I am adding overloads with an extra boolean skrati. When it is false they behave exactly like today. When it is true the result is held to the width. Each overload reuses the existing method and trims its result afterwards, so the padding logic stays in one place. Both overloads keep the leading characters of text that is too long. padLeft cuts the input before padding and then removes any pad overshoot from the left, so the value stays right-aligned. padRight cuts the padded result from the right.

Edge cases: trimming applies only for a positive width in padLeft and a non-negative width in padRight. Other widths fall through to the old behaviour and its existing exceptions. A null input still reaches the old code unchanged: padLeft handles it through String.valueOf, and padRight still fails on it as before.

Examples, with skrati set to true: padLeft("123456", 4, "0") gives "1234", where today it gives "123456". padLeft("7", 3, "ab") gives "ab7". padRight("Vijak M8", 5, " ") gives "Vijak". padRight("AB", 5, "--") gives "AB---". A test should pin these cases, and also confirm that skrati set to false matches the three-argument output.

@@ -651,6 +651,22 @@
     }
 
     /**
+     * Like padLeft, but with skrati true and a positive width the result is exactly that wide: longer
+     * input keeps its leading characters, and pad overshoot is cut from the left.
+     */
+    public static String padLeft(String inputString, int length, String padingString, boolean skrati) {
+        boolean rezi = skrati && length > 0;
+        if (rezi && inputString != null && inputString.length() > length) {
+            inputString = inputString.substring(0, length);
+        }
+        String rezultat = padLeft(inputString, length, padingString);
+        if (rezi && rezultat.length() > length) {
+            rezultat = rezultat.substring(rezultat.length() - length);
+        }
+        return rezultat;
+    }
+
+    /**
      * Appends the pad string once per missing character, so a longer pad string overshoots the
      * width. Nothing is added when the input already reaches the width.
      */
@@ -663,6 +679,18 @@
             dopuna--;
         }
         return sb.toString();
+    }
+
+    /**
+     * Like padRight, but with skrati true the result is cut to the width, which also removes the
+     * overshoot of a longer pad string.
+     */
+    public static String padRight(String inputString, int length, String padingString, boolean skrati) {
+        String rezultat = padRight(inputString, length, padingString);
+        if (skrati && length >= 0 && rezultat.length() > length) {
+            rezultat = rezultat.substring(0, length);
+        }
+        return rezultat;
     }
 
     /**
